After audit, each change entry is linked to a stock entry chosen only by its position number. If the stock bill's entries no longer sit where the change recorded them, the wrong entry gets linked. Prefer the entry the change already references by id.

In endOperationTransaction, every change entry that has a stock number is tied to a stock entry by taking stockentryseq, subtracting one, and indexing into the stock bill's "stockentry" collection. The code then writes that entry's primary key back into stockentryid, and the link row uses the same entry. The begin phase does not work this way for "B" rows. changeBillForChange finds the entry to overwrite by comparing primary keys with stockentryid. So if a stock bill's entries have been reordered or removed since the change was drafted, the two phases can disagree. The quantities are applied to the right entry, but the link and the stored stockentryid then point at whatever sits at the recorded position.

I want the end phase to use the same identity the begin phase uses. It should look first for the stock entry whose primary key, as a string, equals the change entry's stockentryid. It should fall back to the positional lookup only when there is no id or no entry matches. I am putting the search in a small private helper next to the other lookups instead of copying the loop from changeBillForChange, which also performs updates inside its loop. For "A" rows nothing changes: the begin phase sets stockentryid to the pre-assigned key of the new entry and sets stockentryseq to that entry's position, so both lookups find the same entry.

Take a "B" row with stockentryid 1001 and stockentryseq 2, where entry 1001 now sits at index 2 and entry 1000 at index 1. Today index 1 is chosen, stockentryid is rewritten to 1000, and the link goes to 1000. With the id lookup, entry 1001 is found and kept. A row with no stockentryid and stockentryseq 4 still resolves to index 3, as it does now.

The edge cases are an empty or default id such as "0". That matches no real entry, so it falls back to the sequence. Integer.parseInt runs only on the fallback path. The comment on the lookup needs rewording to describe the new order. A test should pin both the reordered case and the empty-id fallback.

@@ -212,11 +212,16 @@
                 // The stock bill is expected to be present for any non-empty stock number; the
                 // begin phase loaded it under the same key.
                 DynamicObject stockBill = stockNoDymMap.get(stockNo);
-                // stockentryseq is 1-based, so a value of 4 selects index 3. For "A" rows it was
-                // set to the new entry's position just before that entry was appended, so the
-                // index matches.
-                int stockentryseq = Integer.parseInt(stockChangeEntry.getString("stockentryseq"));
-                DynamicObject stockEntry = stockBill.getDynamicObjectCollection("stockentry").get(stockentryseq - 1);
+                // The entry whose primary key matches stockentryid is preferred, as in the begin
+                // phase, so reordered or removed stock entries do not shift the mapping. Without an
+                // id or a match, stockentryseq is used: it is 1-based, so a value of 4 selects
+                // index 3. For "A" rows it was set to the new entry's position just before that
+                // entry was appended, so the index matches.
+                DynamicObject stockEntry = findStockEntryById(stockBill, stockChangeEntry.getString("stockentryid"));
+                if(stockEntry == null){
+                    int stockentryseq = Integer.parseInt(stockChangeEntry.getString("stockentryseq"));
+                    stockEntry = stockBill.getDynamicObjectCollection("stockentry").get(stockentryseq - 1);
+                }
                 stockChangeEntry.set("stockentryid", stockEntry.getPkValue());
 
                 // stockentryid is read back as a string and parsed because the F7 map is keyed by
@@ -470,6 +475,22 @@
     }
 
     /**
+     * Returns the stock bill entry whose primary key, as a string, equals stockEntryId; null when
+     * the id is empty or no entry matches.
+     */
+    private DynamicObject findStockEntryById(DynamicObject stockBill, String stockEntryId) {
+        if(StringUtils.isEmpty(stockEntryId)){
+            return null;
+        }
+        for (DynamicObject stockBillEntry : stockBill.getDynamicObjectCollection("stockentry")) {
+            if(StringUtils.equals(stockBillEntry.getPkValue().toString(), stockEntryId)){
+                return stockBillEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when any link row has stockentry_lk_stableid equal to sTableId; false for null or empty
      * rows.
      */
